Building a file chooser with camera access puts an empty JPEG on disk, and nothing removes it when the user picks from the gallery or backs out. A null result is also treated as a camera shot without checking that a photo exists, so callers can receive the Uri of a zero-byte image. When the cache-directory fallback supplies the Uri, the photo goes to the copy while the helper still returns the untouched file. Callers should get the photo that was actually taken, or null if there is none. Unused empty camera files should not accumulate, and real photos must never be deleted.

The helper works in two steps. `getReceiverUri` assigns the result of `createImageFile` to `mCameraShotReceiver`, and `handleSelectedUri` later turns a null `selectedUri` into `Uri.fromFile(mCameraShotReceiver)`. The weak point is that nothing checks what happened to that file in between. It exists, empty, from the moment `File.createTempFile` returns, so its existence says nothing about whether a photo was taken.

This shows first in `handleSelectedUri`. If `selectedUri` is null and `context` is not, the function builds the file Uri, passes it to `sendGalleryAddIntent` and returns it. A camera app that saves its image elsewhere and returns no data therefore produces a Uri for a zero-byte JPEG. The caller cannot distinguish that Uri from a real photo, and the media scanner is asked to index an empty image.

The second problem is leftover files. When `selectedUri` is not null, the function returns it and does not touch the receiver, so each gallery pick can leave an empty JPEG in the album directory. `getReceiverUri` likewise overwrites the field without deleting the file it held. Abandoned choosers add more: ChatDetailsFragment only calls `handleSelectedUri` on `RESULT_OK`, so a cancelled chooser there probably never reaches any cleanup done in that function.

The third problem is in the fallback that places a copy in the cache directory. It returns the Uri of `outputFile`, so the camera writes there, but `mCameraShotReceiver` still refers to the original `file`. Even a successful capture is then reported as the original, empty file. The fallback also builds `cacheDir` as a `File` object, and doing so creates no directory. The copy step probably opens an output stream on `outputFile`, which would fail unless something else has already created that directory.

All three come down to one missing rule: the receiver should be the file the camera writes to, and it counts as a photo only once it has content. I use `length() == 0L` as the test, because the file is created empty and any captured image has bytes. A missing file also reports length 0, so a receiver that has disappeared is handled the same way. Checking `exists()` would not help, since `createTempFile` makes it true from the start.

I put that rule in a small private function, `discardEmptyShot`, which deletes the receiver and clears the field only when the file is empty. `getReceiverUri` calls it before creating the next file, and `handleSelectedUri` calls it first. After that call, a non-null `mCameraShotReceiver` in `handleSelectedUri` means there is content, so the function can return null early when the field is null. The existing try/catch around the Uri and the broadcast stays, so a failing broadcast still gives null.

Take a gallery pick where the receiver is `JPEG_1700000000000_123.jpg` with length 0 and `selectedUri` is a content Uri. Today the function returns the content Uri and the empty file stays on disk. With the new lines it returns the same content Uri, but the file is deleted and the field becomes null. If the same file is empty and `selectedUri` is null, today the caller gets the file Uri of an empty image and a scan is broadcast. Under the new lines the caller gets null and no broadcast is sent.

Returning null is a visible difference, but the declared return type is already `Uri?`, and the catch branch already returns null. If the receiver holds, say, 250000 bytes, the result is the same file Uri as today, followed by the same broadcast. I deliberately keep the field after a successful shot, so a second call with null returns the same photo, as it does now.

Some camera apps may return data and also write to the supplied output. In that case the receiver is not empty, so it is neither deleted nor cleared, and the returned Uri is still `selectedUri`. This matters because that Uri could refer to the same file. It is also why I do not simply delete the receiver whenever `selectedUri` is present, although that would be shorter.

In the fallback, I create the directory before the copy and point `mCameraShotReceiver` at `outputFile` once `FileProvider.getUriForFile` has succeeded. The original `file` can then be deleted, since it was only just created and nothing will write to it. The order is important: if the provider rejects the cache path, the exception propagates as it does today and the field still holds the original file. I considered returning the file and the Uri together, but the method is private and the field already carries this state.

Discarding through the field cannot reach files left by an earlier instance, because each screen gets its own helper from `getInstance`. I therefore also sweep the album directory when a new receiver is created, and the cache directory when the fallback is used. The sweep only considers names that start with `JPEG_` and end with `.jpg`, only deletes files of length 0, and only those last modified more than 24 hours ago. When `getExternalFilesDir` returns null, it does nothing, because the default temp directory may contain files that belong to other code.

The age limit protects a chooser that is still open from another helper instance. For an empty file last modified at 1700000000000, a new chooser at 1700000060000 leaves it alone, because it is one minute old. At 1700090000000 the difference is 90000000 milliseconds, above the limit of 86400000, and the file is removed. A photo of any age survives both passes because its length is not zero.

One risk remains. A camera app that returns its result before it has written any bytes would now yield null, where today the caller would receive a Uri that becomes valid later. I accept this, because such a caller could already read an empty image, and waiting for the file would mean polling on what is probably the main thread.

Tests should pin the null result and deleted file for an empty receiver, the unchanged Uri for a receiver with content, and a gallery pick that removes only an empty receiver. For the fallback, a test should start without the cache directory, write bytes through the returned Uri and check that `handleSelectedUri` returns the cached file. For the sweep, it should place an old empty file, a recent empty file and an old photo side by side and expect only the first to be deleted.

@@ -2,8 +2,10 @@
  * Builds a chooser Intent that offers camera capture and image picking, then turns the returned
  * result back into a Uri. When CAMERA is granted, getReceiverUri creates an empty temp JPEG and
  * exposes it through a FileProvider, and each camera intent gets that Uri as EXTRA_OUTPUT. The
- * created file stays in mCameraShotReceiver. handleSelectedUri reads a null result as a camera
- * shot and maps it to that file, so it must run on the same instance that built the chooser.
+ * file the camera writes to stays in mCameraShotReceiver. handleSelectedUri reads a null result as
+ * a camera shot and maps it to that file, or to null when the file is still empty, so it must run
+ * on the same instance that built the chooser. Camera files that were never filled are deleted:
+ * the current one by discardEmptyShot, older ones by deleteStaleShots.
  * getInstance returns a fresh instance each time, so callers must keep it between the two steps.
  */
 package ru.jaltatec.teacherjournal.core.utils
@@ -31,18 +33,34 @@
 
 class PickFileHelper private constructor() {
     /**
-     * Replaced by getReceiverUri each time a chooser with camera intents is built, and read by
-     * handleSelectedUri. It is null until that has happened.
+     * The file the camera app writes to. Replaced by getReceiverUri each time a chooser with
+     * camera intents is built, and read by handleSelectedUri. It is null until that has happened,
+     * and again after discardEmptyShot has deleted an unused file.
      */
     private var mCameraShotReceiver: File? = null
 
     /**
-     * Creates a new file on every call, dropping any earlier one. The authority is the package
+     * Deletes the current camera file if no photo was written to it. A file with content is
+     * kept, and so is the reference to it.
+     */
+    private fun discardEmptyShot() {
+        val shot = mCameraShotReceiver ?: return
+        // length() is also 0 for a missing file, which is no photo either.
+        if (shot.length() == 0L) {
+            shot.delete()
+            mCameraShotReceiver = null
+        }
+    }
+
+    /**
+     * Creates a new file on every call. An earlier one is deleted if it is still empty, and
+     * otherwise only dropped from mCameraShotReceiver. The authority is the package
      * name plus ".fileProvider", so package p gives "p.fileProvider". On devices whose
      * manufacturer is Huawei the copy fallback is used.
      */
     private fun getReceiverUri(context: Context): Uri? {
         val albumName = context.getString(R.string.app_name)
+        discardEmptyShot()
         mCameraShotReceiver = createImageFile("$albumName вложения", context)
         return if (mCameraShotReceiver != null) {
             val authority = context.packageName + ".fileProvider"
@@ -91,6 +109,9 @@
             // The fallback copy goes under cacheDir/Huawei and keeps the original file name. The
             // Uri is then built for that copy instead of the original.
             val cacheDir = File(context.cacheDir, HUAWEI_MANUFACTURER)
+            // Opening the output stream does not create missing directories.
+            cacheDir.mkdirs()
+            deleteStaleShots(cacheDir)
             val outputFile = File(cacheDir, file.name)
             var input: InputStream? = null
             var output: OutputStream? = null
@@ -102,7 +123,12 @@
                     "PickFileHelper",
                     "Completed Android N+ Huawei file copy. Attempting to return the cached file"
                 )
-                return FileProvider.getUriForFile(context, authority, outputFile)
+                val outputUri = FileProvider.getUriForFile(context, authority, outputFile)
+                // The camera writes to the copy, so handleSelectedUri has to read the copy too.
+                // The original is not needed any more.
+                mCameraShotReceiver = outputFile
+                file.delete()
+                return outputUri
             } catch (ioException: IOException) {
                 Log.e(
                     "PickFileHelper",
@@ -128,12 +154,34 @@
     /**
      * createTempFile creates an empty file on disk straight away. The name is "JPEG_<millis>_"
      * plus a random part and ".jpg", e.g. "JPEG_1700000000000_123.jpg". If getExternalFilesDir
-     * returns null, Java's default temp directory is used.
+     * returns null, Java's default temp directory is used. Stale empty files in the album
+     * directory are deleted first.
      */
     private fun createImageFile(albumName: String, context: Context): File {
         val timeStamp = System.currentTimeMillis()
         val albumF = context.getExternalFilesDir(albumName)
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", albumF)
+        deleteStaleShots(albumF)
+        return File.createTempFile(SHOT_PREFIX + timeStamp + "_", SHOT_SUFFIX, albumF)
+    }
+
+    /**
+     * Deletes empty camera files that earlier choosers left in directory, e.g. after the user
+     * dismissed the chooser and closed the screen. Photos are never empty, so they are kept.
+     */
+    private fun deleteStaleShots(directory: File?) {
+        if (directory == null) {
+            // Java's default temp directory may hold files of other code, so it is left alone.
+            return
+        }
+        val files = directory.listFiles() ?: return
+        val staleBefore = System.currentTimeMillis() - STALE_SHOT_AGE_MILLIS
+        for (file in files) {
+            val isShot = file.name.startsWith(SHOT_PREFIX) && file.name.endsWith(SHOT_SUFFIX)
+            // A recent empty file may belong to a chooser that is still open.
+            if (isShot && file.length() == 0L && file.lastModified() < staleBefore) {
+                file.delete()
+            }
+        }
     }
 
     private fun sendGalleryAddIntent(
@@ -229,24 +277,36 @@
         return getSelectFileIntent1(activity, grantedPermissions)
     }
 
+    /**
+     * Returns selectedUri if there is one, and otherwise the Uri of the photo the camera wrote.
+     * The result is null when no photo was written, e.g. because the camera app saved it
+     * elsewhere. An empty camera file is deleted in every case.
+     */
     fun handleSelectedUri(selectedUri: Uri?, context: Context?): Uri? {
-        var result = selectedUri
-        return if (selectedUri == null && context != null) {
-            try {
-                result = Uri.fromFile(mCameraShotReceiver)
-                if (result != null) {
-                    sendGalleryAddIntent(result, context)
-                }
-                result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-        } else result
+        discardEmptyShot()
+        if (selectedUri != null || context == null) {
+            return selectedUri
+        }
+        // After discardEmptyShot a remaining file is known to have content.
+        val shot = mCameraShotReceiver ?: return null
+        return try {
+            val result = Uri.fromFile(shot)
+            sendGalleryAddIntent(result, context)
+            result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
+        // createImageFile names its files with these, and deleteStaleShots recognises them by it.
+        private const val SHOT_PREFIX = "JPEG_"
+        private const val SHOT_SUFFIX = ".jpg"
+
+        // 24 hours, far longer than a chooser normally stays open.
+        private const val STALE_SHOT_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
         private const val HUAWEI_MANUFACTURER = "Huawei"
 
         /**
